The main popup fills its invite count, invite earnings and introduction only once, when it is constructed, from the user info stored at that moment. The config and user-info requests it fires in the same constructor cannot affect what it shows. The activity keeps the popup in a field, so a reused instance keeps showing the figures from when it was built, even after newer data has been stored. Each time the popup appears, it should show the user info stored at that moment. Nothing else about how it opens or closes should change.

Today the constructor inflates the layout and calls ApiManager.requestConfig() and ApiManager.requestUserInfo(). It then looks up tv_invite_num and tv_invite_money as local variables, reads XKSharePrefs.getUserInfo() once, and sets both texts if the result is not null. Further down, a try block looks up tv_introduce and sets it from a second XKSharePrefs.getUserInfo() call. Any exception there, including the NullPointerException from having no stored user info, is printed and swallowed. After construction nothing ever touches those three views again.

The two requests are the telling part. They are fired right before the stored info is read. They are almost certainly asynchronous, so whatever they bring back probably lands in XKSharePrefs after the views are already filled. The requests only make sense if someone reads the store again later, and nothing in this class does.

That matters because of how the popup is used. MainActivity holds it in a main_popup field and creates it with new PopupMain(MainActivity.this). A field rather than a local suggests the same instance is shown more than once. Here is an example. At construction the store says invite_num "3". The request then completes, and the store probably becomes "5". When the user opens the popup again, it still says "3" under the present lines. With the change, that second showing reads the store at show time and says "5". If nothing new was stored in between, both versions show the same "3".

I want the filling of the three views in one place that reads the store once and writes all three. I also want it callable again later. So I turn the three TextViews into fields of the popup, found once in the constructor, and add a private method that does the binding. The constructor calls that method at the same point where it filled the views before, just after the two requests. Construction therefore behaves as it does today.

The question is when to call it again. One option is a public refresh method that MainActivity calls. But the task is about this class alone, and every caller would have to remember to call it. Another option is to hook into the ApiManager responses. I don't know their callback shape, and the class calls nothing beyond the two request methods, so I won't guess at an API. The natural moment the popup owns is being shown. PopupWindow's show methods are public and overridable, so I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each binds first and then delegates to super with the same arguments. The caller probably uses showAtLocation, since the popup is full-screen. The two drop-down variants are covered too, though showAsDropDown(View, int, int, int) is not overridden, so showing through it directly skips the rule.

showAsDropDown(View) probably calls through to showAsDropDown(View, int, int) inside the framework. If so, the binding runs twice for that path. That is harmless, because binding only reads the store and sets text. I prefer that to relying on framework internals to route every call through one override.

I considered also firing the two ApiManager requests from the show methods, so every appearance asks for newer data. That would change how many requests go out and when. The task asks for nothing like that, and a caller could notice it. The constructor keeps firing them exactly once, as now. Showing only re-reads the store, so whatever those requests have written by then shows up.

The binding keeps the current null handling. If XKSharePrefs.getUserInfo() returns null, nothing is set and the views keep their current text. On a fresh instance that is the layout's default text, just as today. On a reused instance it means earlier figures are not blanked just because the store is momentarily empty. There is one small difference. With no stored info, the old try block printed a NullPointerException trace. The new method returns early instead and prints nothing for that case. That is only log output, not behaviour a caller relies on.

The invite views are set without a try, as before, so a layout missing them would still fail loudly during construction. The introduction keeps its try. The old comment said the try guarded against a missing stored user info or a missing view. With the early return it now guards only against a missing tv_introduce or a failing getIntroduce(). I rewrite the comment to say exactly that, and the error is still only printed. The old try block in the constructor goes away entirely, because its work now lives in the binding method.

The class's opening comment currently says the text views are filled only from what XKSharePrefs holds at that moment. That becomes false, so I reword it. It should say they are filled at construction and again on every showing, so a reused instance picks up what was stored since. The sentence about every dismissal path calling changeLogo stays true, and I leave it as it is.

Some things stay as they are: the touch listener that dismisses on a release above pop_layout, the two buttons' handlers, the outside-touchable, focusable, full-size and transparent-background setup, and the order of those calls. The only new behaviour a caller can notice is that showing the popup first refreshes its three texts from the store. The new fields are private, and so is the binding method. The public surface grows only by the overrides, which keep PopupWindow's signatures.

A test should pin down a few cases. First, with user info A stored at construction and user info B stored before a showAtLocation call, the invite count, invite earnings and introduction show B after the call. Second, with nothing stored at show time, previously shown text is left alone. Third, construction still issues one config and one user-info request and none on show. Fourth, a stored user info whose introduce lookup fails still lets the popup show, with only a printed stack trace.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent popup over MainActivity with the user's invite count, invite
  * earnings and introduction, taken from stored user info. It offers a close button and a
- * share-for-rebate button. Construction also fires ApiManager config and user-info requests, but
- * the text views are filled only from what XKSharePrefs holds at that moment. Every dismissal path
+ * share-for-rebate button. Construction also fires ApiManager config and user-info requests. The
+ * text views are filled from what XKSharePrefs holds at construction and filled again each time
+ * the popup is shown, so a reused instance picks up whatever was stored since. Every dismissal path
  * (the close button, the share button and a tap above the panel) calls changeLogo on the activity
  * after dismiss.
  */
@@ -26,6 +27,9 @@
 public class PopupMain extends PopupWindow {
     private View view;
     private MainActivity activity;
+    private TextView tv_invite_num;
+    private TextView tv_invite_money;
+    private TextView tv_introduce;
 
 
     public PopupMain(final MainActivity mContext) {
@@ -53,14 +57,10 @@
 
         ApiManager.requestConfig();
         ApiManager.requestUserInfo();
-        TextView tv_invite_num = (TextView) view.findViewById(R.id.tv_invite_num);
-        TextView tv_invite_money = (TextView) view.findViewById(R.id.tv_invite_money);
-
-        UserInfo userInfo = XKSharePrefs.getUserInfo();
-        if(userInfo != null){
-            tv_invite_num.setText(userInfo.getInvite_num());
-            tv_invite_money.setText(userInfo.getInvite_money());
-        }
+        tv_invite_num = (TextView) view.findViewById(R.id.tv_invite_num);
+        tv_invite_money = (TextView) view.findViewById(R.id.tv_invite_money);
+        tv_introduce = (TextView) view.findViewById(R.id.tv_introduce);
+        bindUserInfo();
 
 
         // 关闭
@@ -81,15 +81,6 @@
             }
         });
 
-        // The try keeps a missing stored user info or view from aborting construction; the error
-        // is only printed.
-        try{
-            TextView introduceView = (TextView)view.findViewById(R.id.tv_introduce);
-            introduceView.setText(XKSharePrefs.getUserInfo().getIntroduce());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
         // 设置外部可点击
         this.setOutsideTouchable(true);
         this.setContentView(view);
@@ -102,4 +93,43 @@
 
     }
 
+    /**
+     * Fills the invite count, invite earnings and introduction from the user info stored in
+     * XKSharePrefs right now. With no stored user info the views keep their current text.
+     */
+    private void bindUserInfo() {
+        UserInfo userInfo = XKSharePrefs.getUserInfo();
+        if(userInfo == null){
+            return;
+        }
+        tv_invite_num.setText(userInfo.getInvite_num());
+        tv_invite_money.setText(userInfo.getInvite_money());
+
+        // The try keeps a missing introduce view or a failing introduce value from aborting
+        // construction or showing; the error is only printed.
+        try{
+            tv_introduce.setText(userInfo.getIntroduce());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        bindUserInfo();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        bindUserInfo();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        bindUserInfo();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 }
